The device lookups and the release in AndroidUsbDeviceManager each carry their own copy of the same routine: take the lock, check that the bound service is alive, talk to it, unlock in a finally block. The copies already differ in shape, and any new remote call has to repeat the ritual correctly or risk using a dead or replaced binding. Please have that rule stated once and followed by findDeviceInList, findDeviceByName and releaseDevice. Callers must notice nothing: same signatures for them, same results, exceptions, log messages and order of work.

Three methods talk to the bound service: findDeviceInList, findDeviceByName and releaseDevice. Each takes the lock, opens a try, asks isServiceAlive, uses deviceManager and unlocks in finally. What is really particular to each is one or two lines in the middle: findDeviceWithTypes followed by a local open, canUseDevice followed by a local find, or a plain releaseDevice on the service. Everything else is ceremony about when deviceManager may be touched.

That ceremony is a real rule. The comment on the lock says it guards deviceManager between the connection callbacks and the remote calls, so the field can change from another thread. A method that checks for life and then calls without holding the lock could find the field changed between the two steps. Today the rule holds only because each method spells it out again, and nothing in the structure helps whoever writes the next remote call.

The copies have also started to drift in form. Both lookups leave early with null when the service is not alive, while the release wraps its call in a positive check. The explanation that reconnection is left to the death recipient and the keep-alive thread sits in findDeviceInList alone, though it applies to findDeviceByName just as much. None of this is a bug yet, but a reader has to compare three blocks to learn that they mean the same thing.

I want one private method that owns the rule: lock, return null if the service is missing or dead, otherwise run the given work with the live service, and unlock in finally. I call it callService, and the work is a small private generic interface, ServiceCall, with a single method that receives the service and may throw Exception. The explanation about not rebinding moves into callService, where it covers every user.

A lighter option would be a helper that only returns the live service or null, with the locking left in each method. That removes the aliveness check but keeps the lock, try and finally in three places, and it makes it easy to fetch the service and use it after unlocking. Handing the service to a piece of work that runs inside the lock closes that gap, which is the part worth centralising.

java.util.concurrent.Callable would spare me the new interface, but it takes no argument, so each piece of work would reach for the deviceManager field again. Passing the service as a parameter makes it plain that the work uses the reference that was just checked under the lock. An interface of a few lines is a fair price for that, and it stays private to the class.

I write the pieces of work as anonymous classes, because I have not checked which language level the module builds with and I do not want this change to depend on lambdas. For the same reason the captured parameters are declared final. Marking a parameter final is not part of a method's signature for its callers, so anything that compiles against these methods today still compiles.

One local detail needs care. findDeviceInList reassigns processName when it is empty, and a reassigned parameter cannot be captured. I compute a final local, ownerProcess, which is getCurrentProcessName() when isEmptyString says the name is empty and the passed name otherwise. It is still computed before the lock is taken and after the null check on deviceType, so the order of work does not move.

Take findDeviceInList with DeviceType.DCB_DEVICE, a null list and the process name "com.example.pos", and suppose the service answers "/dev/bus/usb/001/004". At present the method locks, sees a live service, gets that name, logs it, opens the device through openDeviceByName and unlocks. With callService the same name goes to the same findDeviceWithTypes call, the same debug message is written, and openDeviceByName still runs before the lock is released. If the binder is dead, both forms return null without asking the service anything.

For findDeviceByName, take a valid type and a name for which canUseDevice returns false. Now it logs the answer and returns null from inside the lock; afterwards the anonymous call returns null and callService passes it on, unlocking on the way out. Null therefore means either "no live service" or "not allowed", exactly as it does today. The argument check with its error message stays in front, so a null type or an empty name never reaches the lock.

Exceptions deserve a look, since the helper sits between the remote call and the caller. Both lookups declare throws Exception, and callService declares the same and catches nothing, so a RemoteException from the service surfaces unchanged after finally unlocks. releaseDevice keeps its own catch with the "releaseDevice error" message around callService. A failure there is still logged and swallowed, and the lock is released before the message is written instead of after, which has no effect on what is logged or returned.

releaseDevice has an order that must survive: the local device is closed first, outside the lock, and only then is the service told. I keep close() where it is and hand only the notification to callService. getDeviceName() also stays inside the work, so it is still evaluated only when the service is alive. Its call has nothing to return, so it is a ServiceCall<Void> that returns null, and the result is ignored. With a dead binder the device is closed and the service hears nothing, as now.

Callers elsewhere lean on these methods directly: AndroidSerialDeviceManager looks a device up by name and releases it, while UsbSerialChannel and AndroidUsbChannel release theirs as well. Their calls need no change. I also leave synchronized on the two lookups, because dropping it would alter how concurrent lookups interleave and that is a separate question. The lock is a ReentrantLock, so a nested acquisition by the same thread remains harmless.

The comment on the lock has to follow, since it names the find and release methods as the places where the remote calls hold it; it should point at callService instead. A test should pin the shared rule with a fake service: with no live binder, both lookups return null and releaseDevice still closes the device without notifying anyone. It should also have the service throw during a lookup and check that the exception reaches the caller and that another thread can take the lock afterwards, since a lost unlock is the costliest mistake this code could make.

@@ -108,8 +108,8 @@
         }
     };
     /**
-     * Guards deviceManager between the connection callbacks and the remote calls in the find and
-     * release methods.
+     * Guards deviceManager between the connection callbacks and the remote calls, which all run
+     * inside callService.
      */
     private final ReentrantLock lock;
 
@@ -188,175 +188,184 @@
     /**
      * 根据类型获取设备，进程名为空时使用当前进程名
      */
-    public synchronized SerialDevice2 findDeviceInList(DeviceType deviceType, List<String> deviceTypes, String processName) throws Exception {
+    public synchronized SerialDevice2 findDeviceInList(final DeviceType deviceType, final List<String> deviceTypes, String processName) throws Exception {
         if (deviceType == null) {
             return null;
         }
-        if (DeviceUtils2.isEmptyString(processName)) {
-            processName = getCurrentProcessName();
-        }
-
+        final String ownerProcess = DeviceUtils2.isEmptyString(processName) ? getCurrentProcessName() : processName;
+
+        return callService(new ServiceCall<SerialDevice2>() {
+            @Override
+            public SerialDevice2 call(DeviceManagerAidlInterface service) throws Exception {
+                String deviceName = service.findDeviceWithTypes(deviceType.getCode(), deviceTypes, ownerProcess);
+                LOG.debug("mDeviceManagerAidlInterface.findDevice :{}  deviceType:{}", deviceName, deviceType.getType());
+
+                // The service only picks a name; opening that device happens locally in
+                // RemoteUsbDeviceManager.
+                return RemoteUsbDeviceManager.getInstance().openDeviceByName(deviceName);
+            }
+        });
+    }
+
+    /**
+     * 根据类型获取设备，出错时返回 null
+     */
+    public synchronized SerialDevice2 findUsbDevice(DeviceType deviceType, List<String> deviceTypes, String processName) {
+        try {
+            return findDeviceInList(deviceType, deviceTypes, processName);
+        } catch (Exception e) {
+            LOG.error("findUsbDevice  error", e);
+        }
+        return null;
+    }
+
+    /**
+     * 根据设备名称或串口号获取设备
+     */
+    public synchronized SerialDevice2 findUsbDeviceByPort(DeviceType deviceType, String deviceName) {
+        try {
+            return findDeviceByName(deviceType, deviceName);
+        } catch (Exception e) {
+            LOG.error("findUsbDeviceByPort  error", e);
+        }
+        return null;
+    }
+
+    /**
+     * 根据设备名称或串口号获取设备
+     */
+    public synchronized SerialDevice2 findDeviceByName(final DeviceType deviceType, final String deviceName) throws Exception {
+        if (deviceType == null || DeviceUtils2.isEmptyString(deviceName)) {
+            LOG.error("\u53c2\u6570\u5f02\u5e38");
+            return null;
+        }
+        return callService(new ServiceCall<SerialDevice2>() {
+            @Override
+            public SerialDevice2 call(DeviceManagerAidlInterface service) throws Exception {
+                boolean canUseWithDeviceNam = service.canUseDevice(deviceType.getCode(), deviceName);
+                LOG.debug("mDeviceManagerAidlInterface.isCanUseWithDeviceName canUseWithDeviceName :{} ", canUseWithDeviceNam);
+                if (!canUseWithDeviceNam) {
+                    return null;
+                }
+                return RemoteUsbDeviceManager.getInstance().findDeviceByName(deviceType, deviceName);
+            }
+        });
+    }
+
+    /**
+     * 根据设备类型获取设备
+     *
+     * @see #findDevice(DeviceType, String)
+     */
+    @Deprecated
+    public synchronized SerialDevice2 findDeviceByType(DeviceType deviceType) {
+        // Passes an empty process name, which findDeviceInList replaces with the current process
+        // name when isEmptyString accepts it.
+        return findDevice(deviceType, "");
+    }
+
+    /**
+     * 根据设备类型获取设备
+     *
+     * @see #findDeviceChecked(DeviceType, String)
+     */
+    @Deprecated
+    public synchronized SerialDevice2 findDeviceByTypeChecked(DeviceType deviceType) throws Exception {
+        return findDeviceChecked(deviceType, "");
+    }
+
+    /**
+     * 释放设备
+     */
+    public void releaseDevice(final SerialDevice2 usbSerial) {
+        LOG.debug("releaseDevice {}", usbSerial);
+        if (usbSerial == null) {
+            return;
+        }
+        //断开与本地设备的连接
+        usbSerial.close();
+
+        try {
+            callService(new ServiceCall<Void>() {
+                @Override
+                public Void call(DeviceManagerAidlInterface service) throws Exception {
+                    //通知服务释放设备
+                    service.releaseDevice(usbSerial.getDeviceName());
+                    return null;
+                }
+            });
+        } catch (Exception ex) {
+            LOG.error("releaseDevice error", ex);
+        }
+    }
+
+    /**
+     * 获取当前进程名称
+     */
+    private String getCurrentProcessName() {
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
+        if (infos == null) {
+            return "";
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (DeviceUtils2.equalsNullSafe(info.pid, pid)) {
+                return info.processName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Logs on every call made before init and returns null, so callers must handle the null.
+     */
+    private Context getContext() {
+        if (applicationContext == null) {
+            LOG.error("Must init AndroidUsbDeviceManager, Please call AndroidUsbDeviceManager.init(Context) method first!!!!!!");
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Only ends the keep-alive loop; the binding and the listeners stay as they are.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Service connection is alive
+     */
+    private boolean isServiceAlive() {
+        return deviceManager != null && deviceManager.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Runs the call against the live service while holding the lock, so the connection callbacks
+     * cannot replace deviceManager in the meantime. Exceptions of the call reach the caller.
+     */
+    private <T> T callService(ServiceCall<T> serviceCall) throws Exception {
         lock.lock();
         try {
             // Returns null without rebinding; reconnection is left to the death recipient and the keep-alive thread.
             if (!isServiceAlive()) {
                 return null;
             }
-            String deviceName = deviceManager.findDeviceWithTypes(deviceType.getCode(), deviceTypes, processName);
-            LOG.debug("mDeviceManagerAidlInterface.findDevice :{}  deviceType:{}", deviceName, deviceType.getType());
-
-            // The service only picks a name; opening that device happens locally in
-            // RemoteUsbDeviceManager.
-            return RemoteUsbDeviceManager.getInstance().openDeviceByName(deviceName);
+            return serviceCall.call(deviceManager);
         } finally {
             lock.unlock();
         }
-    }
-
-    /**
-     * 根据类型获取设备，出错时返回 null
-     */
-    public synchronized SerialDevice2 findUsbDevice(DeviceType deviceType, List<String> deviceTypes, String processName) {
-        try {
-            return findDeviceInList(deviceType, deviceTypes, processName);
-        } catch (Exception e) {
-            LOG.error("findUsbDevice  error", e);
-        }
-        return null;
-    }
-
-    /**
-     * 根据设备名称或串口号获取设备
-     */
-    public synchronized SerialDevice2 findUsbDeviceByPort(DeviceType deviceType, String deviceName) {
-        try {
-            return findDeviceByName(deviceType, deviceName);
-        } catch (Exception e) {
-            LOG.error("findUsbDeviceByPort  error", e);
-        }
-        return null;
-    }
-
-    /**
-     * 根据设备名称或串口号获取设备
-     */
-    public synchronized SerialDevice2 findDeviceByName(DeviceType deviceType, String deviceName) throws Exception {
-        if (deviceType == null || DeviceUtils2.isEmptyString(deviceName)) {
-            LOG.error("\u53c2\u6570\u5f02\u5e38");
-            return null;
-        }
-        lock.lock();
-        try {
-            if (!isServiceAlive()) {
-                return null;
-            }
-            boolean canUseWithDeviceNam = deviceManager.canUseDevice(deviceType.getCode(), deviceName);
-            LOG.debug("mDeviceManagerAidlInterface.isCanUseWithDeviceName canUseWithDeviceName :{} ", canUseWithDeviceNam);
-            if (!canUseWithDeviceNam) {
-                return null;
-            }
-            return RemoteUsbDeviceManager.getInstance().findDeviceByName(deviceType, deviceName);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * 根据设备类型获取设备
-     *
-     * @see #findDevice(DeviceType, String)
-     */
-    @Deprecated
-    public synchronized SerialDevice2 findDeviceByType(DeviceType deviceType) {
-        // Passes an empty process name, which findDeviceInList replaces with the current process
-        // name when isEmptyString accepts it.
-        return findDevice(deviceType, "");
-    }
-
-    /**
-     * 根据设备类型获取设备
-     *
-     * @see #findDeviceChecked(DeviceType, String)
-     */
-    @Deprecated
-    public synchronized SerialDevice2 findDeviceByTypeChecked(DeviceType deviceType) throws Exception {
-        return findDeviceChecked(deviceType, "");
-    }
-
-    /**
-     * 释放设备
-     */
-    public void releaseDevice(SerialDevice2 usbSerial) {
-        LOG.debug("releaseDevice {}", usbSerial);
-        if (usbSerial == null) {
-            return;
-        }
-        //断开与本地设备的连接
-        usbSerial.close();
-
-        lock.lock();
-        try {
-            if (isServiceAlive()) {
-                //通知服务释放设备
-                deviceManager.releaseDevice(usbSerial.getDeviceName());
-            }
-        } catch (Exception ex) {
-            LOG.error("releaseDevice error", ex);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * 获取当前进程名称
-     */
-    private String getCurrentProcessName() {
-        Context context = getContext();
-        if (context == null) {
-            return "";
-        }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return "";
-        }
-        List<ActivityManager.RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
-        if (infos == null) {
-            return "";
-        }
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : infos) {
-            if (info == null) {
-                continue;
-            }
-            if (DeviceUtils2.equalsNullSafe(info.pid, pid)) {
-                return info.processName;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Logs on every call made before init and returns null, so callers must handle the null.
-     */
-    private Context getContext() {
-        if (applicationContext == null) {
-            LOG.error("Must init AndroidUsbDeviceManager, Please call AndroidUsbDeviceManager.init(Context) method first!!!!!!");
-        }
-        return applicationContext;
-    }
-
-    /**
-     * Only ends the keep-alive loop; the binding and the listeners stay as they are.
-     */
-    public void stop() {
-        stopped = true;
-    }
-
-    /**
-     * Service connection is alive
-     */
-    private boolean isServiceAlive() {
-        return deviceManager != null && deviceManager.asBinder().isBinderAlive();
     }
 
     /**
@@ -386,4 +395,11 @@
         }
     }
 
+    /**
+     * Work that needs the bound service; callService runs it under the lock.
+     */
+    private interface ServiceCall<T> {
+        T call(DeviceManagerAidlInterface service) throws Exception;
+    }
+
 }
